The general constructor of this deferred-call runnable accepts any integer code and any four objects, and nothing is checked until `run()` executes. A slot in the wrong order, or an object of the wrong type, shows up only later as a `ClassCastException` on whatever thread runs the task, far from the code that built it. A code outside 0 to 8 is silently treated as the code-8 call. The constructor should reject unknown codes and wrongly typed slots when the task is built. Callers should also be able to ask which types each code expects.

The class packs one of nine deferred calls into four untyped slots and an integer code. The general constructor stores whatever it is given. `run()` then switches on `kind`, and each branch casts the slots to the types its helper needs. Code 0 casts the `error` slot to `File`, code 3 casts `request` to `String` and `loader` to `JSONObject`, code 6 casts `error` to `List` and iterates it as `List<Scheduler>`, and so on. The existing comment in `run()` already admits that a type mismatch surfaces as `ClassCastException` only when `run()` executes, not at construction.

That is the weakness. A `Runnable` is nearly always built in one place and run in another, often on a background executor. If someone builds a code-3 task with the `String` and the `JSONObject` swapped, nothing goes wrong at the call site. The failure comes later as a cast error inside `run()`, with a stack trace that points at this switch rather than at the caller that mixed up the order. The codes themselves have the same problem. The `default` label catches everything that is not 0 to 7, so a negative code or a 9 quietly becomes the `VungleInitializer` branch and fails only because its casts happen not to fit.

What I want is to move both checks to construction. The general constructor should refuse any code that has no branch of its own, meaning anything below 0 or above 8. It should also refuse any slot whose object is not an instance of the type that code's branch casts it to. The message should name the code, the slot, the expected type and the actual type, so the caller sees exactly what it got wrong at the line that built the task.

I will describe the expected types as data: a two-dimensional `Class<?>` table indexed by code, with each row listing the four types in slot order `error`, `listener`, `request`, `loader`. That is the order of the constructor's parameters and of the fields. I will copy each row straight from the casts in the matching `case`. Row 5, for example, is `MraidExpand`, `String`, `Context`, `SwitchCallback`, and row 8 is `VungleInitializer`, `Context`, `String`, `Lazy`. A parallel array of slot names gives the message its wording.

I considered writing nine typed constructors instead, one per code, in the style of the existing kind-1 constructor. That would give compile-time safety. It would also mean nine overloads whose parameter lists often differ only in order or in one type, and codes 0 and 1 would clash in confusing ways. The general constructor also has to keep working for existing callers, and one of them builds a code-6 task from `this.workers` and a generational id. A table-driven check keeps the single general entry point, leaves every current call compiling unchanged, and puts the type knowledge in one readable place next to the switch it mirrors.

Nulls need care. A cast of `null` never fails in Java, so today a null slot passes every cast in `run()`. Whether it then breaks depends on the branch. Code 5 even documents that a null `value` leaves the container's previous value in place. If the check rejected nulls, it would forbid things that work today. So the check only tests non-null slots with `isInstance`, and a null passes exactly as it passes the cast now.

Code 6 has one more cast that the slot check does not cover. The loop `for (Scheduler scheduler : (List<Scheduler>) list)` casts every element to `Scheduler` as it iterates, so a list holding something else also throws `ClassCastException` inside `run()`. I will walk the list at construction and reject any non-null element that is not a `Scheduler`. Null elements stay accepted, consistent with the rest of the check; what they do in `run()` is not changed. This check reflects the list as it is at construction. A caller that mutates the list afterwards can still get a late failure, and I will not try to copy or freeze the list, because `Schedulers.b` receives that same list object today and should keep receiving it.

The kind-1 constructor needs no check. Its parameters are already typed as `DownloadRequest`, `BaseAdLoader`, the listener class and `AssetDownloadListener.DownloadError`, and it fixes `kind` to 1. I will say so in its comment so nobody adds a redundant call there.

I will also add a public static method that returns a copy of the expected types for a code, in slot order. It rejects unknown codes the same way the constructor does. A caller that assembles slots dynamically can then check them without building a task and catching the exception. Returning a clone keeps the table from being changed by a caller.

Two examples show the difference. First, take `new BackgroundTaskRunnable(context, listener, "app", json, 9)`. Today it constructs fine. When run, it falls into `default` and fails casting the `Context` in the `error` slot to `VungleInitializer`. After the change, the constructor throws `IllegalArgumentException` with "Unknown task kind 9; expected 0 to 8", and the same happens for -1. Second, take a code-3 task built as `(context, listener, json, "app", 3)`, with `request` and `loader` swapped. Today it constructs and later fails casting the `JSONObject` to `String`. After the change, the constructor throws "Kind 3 expects java.lang.String in slot request but got org.json.JSONObject". The `request` slot is checked before the `loader` slot, so that is the first mismatch reported.

These are the behaviour changes a caller can notice. The general constructor can now throw `IllegalArgumentException` for a code outside 0 to 8 or for a wrongly typed non-null slot or code-6 element, where before it never threw. Tasks that used to be built and then fail in `run()` now fail at construction. Codes other than 0 to 8 can no longer reach the `VungleInitializer` call. Everything correctly typed behaves as before, because the switch, its casts and its calls are untouched. Code 8 still lands in the `default` label. I am keeping that label rather than adding a `case 8` plus an unreachable throw, since the constructor now guarantees no other code gets there.

Several comments become false or incomplete and need mending. The class header says callers must put the right types in the right slots and implies nothing enforces it. The comment in `run()` says mismatches surface only at run time. The `default` comment says codes 8 and above and negative codes all land there. The code-6 and code-0 notes should mention that their special casts are checked up front. Each of these gets reworded to match the new behaviour and nothing else.

A test should pin down several cases. Every code from 0 to 8 with correctly typed slots must construct. Codes -1 and 9 must throw. A swapped pair for at least one code must throw with the slot name in the message. Null slots must be accepted for every code. A code-6 list containing a non-`Scheduler` must throw, while a list of schedulers, as the work listener passes, must construct. The public type lookup must return a copy whose mutation does not affect later checks. The kind-1 typed constructor must keep producing a task with `kind` equal to 1.

@@ -1,8 +1,10 @@
 /*
  * Holds four object slots and an integer code so that one of nine deferred calls can run later as
  * a Runnable. The field names fit only codes 0 and 1, the asset download callbacks; every other
- * code casts the same four slots to whatever types its branch needs. Callers must therefore put
- * objects of the right types in the right slots for the code they pick. Most branches pass the
+ * code casts the same four slots to whatever types its branch needs. The general constructor checks
+ * each non-null slot against the types its code needs and rejects codes outside 0 to 8, so a wrong
+ * object or code fails where the task is built rather than later on whatever thread runs it. Most
+ * branches pass the
  * slots straight to a static helper; code 5 runs an MRAID expand inline, and code 6 calls each
  * scheduler before handing the list to Schedulers.b.
  */
@@ -52,9 +54,30 @@
     public final Object request;
     public final Object loader;
 
+    /** Highest code accepted; each code from 0 to this value has its own branch in run(). */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Expected slot types for each code, indexed by code, listed in slot order error, listener,
+     * request, loader. Each row mirrors the casts of the matching branch in run().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {File.class, BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class, BaseAdLoader.class},
+        {AssetDownloadListener.DownloadError.class, BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class, BaseAdLoader.class},
+        {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class},
+        {Context.class, SdkInitializationListener.class, String.class, JSONObject.class},
+        {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaSource.MediaPeriodId.class, MediaLoadData.class},
+        {MraidExpand.class, String.class, Context.class, SwitchCallback.class},
+        {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class},
+        {UserMetadata.class, String.class, Map.class, List.class},
+        {VungleInitializer.class, Context.class, String.class, Lazy.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"error", "listener", "request", "loader"};
+
     /**
      * Fixes kind to 1, the download-failure branch, and stores each argument in the field of the
-     * same name.
+     * same name. The parameter types already match kind 1, so no slot check is needed here.
      */
     public BackgroundTaskRunnable(DownloadRequest request, BaseAdLoader loader, BaseAdLoader$assetDownloadListener$1 listener, AssetDownloadListener.DownloadError error) {
         this.kind = 1;
@@ -67,8 +90,12 @@
     /**
      * General form: the caller picks kind, and the slots are filled in the order error, listener,
      * request, loader, whatever those objects really are for that kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 8, or if a non-null slot (or, for
+     *     kind 6, a non-null list element) is not of the type that kind's branch casts it to
      */
     public BackgroundTaskRunnable(Object error, Object listener, Object request, Object loader, int kind) {
+        checkSlots(kind, new Object[] {error, listener, request, loader});
         this.kind = kind;
         this.error = error;
         this.listener = listener;
@@ -76,13 +103,53 @@
         this.loader = loader;
     }
 
+    /**
+     * Returns a copy of the types the slots must have for the given code, in slot order error,
+     * listener, request, loader, so a caller can check its objects before building a task.
+     *
+     * @throws IllegalArgumentException if the code has no branch in run()
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        checkKind(kind);
+        return SLOT_TYPES[kind].clone();
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+    }
+
+    private static void checkSlots(int kind, Object[] slots) {
+        checkKind(kind);
+        Class<?>[] expected = SLOT_TYPES[kind];
+        // A null slot passes, just as a cast of null does in run().
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+            }
+        }
+        // Kind 6 also casts each list element to Scheduler while iterating, so check them now.
+        if (kind == 6 && slots[0] != null) {
+            for (Object element : (List<?>) slots[0]) {
+                if (element != null && !(element instanceof Scheduler)) {
+                    throw new IllegalArgumentException("Kind 6 expects " + Scheduler.class.getName()
+                            + " elements in slot error but got " + element.getClass().getName());
+                }
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Each branch casts the slots in its own order, so a type mismatch surfaces as
-        // ClassCastException only when run() executes, not at construction.
+        // Each branch casts the slots in its own order. The general constructor has already
+        // checked every non-null slot against these casts, so a mismatch fails at construction.
         switch (this.kind) {
             case 0: {
-                // For kind 0 the error slot holds a File rather than an error.
+                // For kind 0 the error slot holds a File rather than an error; the constructor
+                // has checked that it does.
                 BaseAdLoader$assetDownloadListener$1.a((File) this.error, (BaseAdLoader$assetDownloadListener$1) this.listener, (DownloadRequest) this.request, (BaseAdLoader) this.loader);
                 return;
             }
@@ -137,7 +204,8 @@
                 WorkDatabase workDatabase = (WorkDatabase) this.loader;
                 String schedulersTag = Schedulers.a;
                 // Every scheduler is called with the id's a value first; only after the loop are
-                // the configuration, database and the same list passed to Schedulers.b.
+                // the configuration, database and the same list passed to Schedulers.b. The list
+                // elements were checked to be schedulers when the task was built.
                 for (Scheduler scheduler : (List<Scheduler>) list) {
                     scheduler.a(workGenerationalId.a);
                 }
@@ -148,8 +216,8 @@
                 UserMetadata.c((UserMetadata) this.error, (String) this.listener, (Map) this.request, (List) this.loader);
                 return;
             }
-            // Codes 8 and above, and negative codes, all land here and are treated as the
-            // VungleInitializer call.
+            // Only code 8 lands here, as the VungleInitializer call; the constructor rejects
+            // codes outside 0 to 8.
             default: {
                 VungleInitializer.a((VungleInitializer) this.error, (Context) this.listener, (String) this.request, (Lazy) this.loader);
                 return;
